The tabs on the sleep screen do not keep a consistent look. When the screen opens, the unselected tab is drawn in the light typeface, but once a tab has been selected and then left, it is drawn in the regular one. So the same unselected tab looks different depending on what was tapped before. Please make unselected tabs always light and gray, and selected ones bold and white. The rules for the look and for the starting tab are also repeated across the set-up code; state each of them once. The tab that opens first must not change.

The symptom comes from two pieces of code that each decide what an unselected tab looks like. While the tabs are being set up, the loop gives an unselected tab `typefaceLight` and the color `ic_blue_gray_500`. Later, `onTabUnselected` gives it `typefaceRegular` with that same color. The color agrees and the typeface does not, so the look of an unselected tab depends on whether it has ever been selected.

A session id of "stories_12" shows it. The split on "_" gives "stories" as the first part, so the first tab is bold and white and the second is light and gray. If the user taps the second tab, the first one goes through `onTabUnselected` and becomes regular and gray. If the user then taps the first tab again, the second becomes regular and gray as well. The screen now shows the selection it opened with, but the second tab has a different weight than it had at the start.

I have to pick one typeface for the unselected state. Light is the better choice, because every branch of the set-up loop already uses it and it is therefore what the user sees when the screen opens. Choosing regular would change the first impression of the screen, whereas choosing light only changes tabs that have been selected and then left. It also gives the stronger contrast with the bold selected tab.

The smallest possible fix is to replace `typefaceRegular` with `typefaceLight` inside `onTabUnselected`. That cures the symptom but leaves its cause in place. The unselected look is written out three times in the loop, once for a missing session id, once for the "stories" prefix and once for any other prefix, and a fourth time in the listener. Four copies of one rule is how the typefaces came to differ, and the next adjustment of a color or a weight could easily miss one of them again.

So I want one function that takes the `TextView` and a flag saying whether the tab is selected, and sets both typeface and color. I call it `styleTab`. The loop calls it for each tab, and `onTabSelected` and `onTabUnselected` call it with `true` and `false`. Both properties are set in both branches, so the result never depends on what the view looked like before. That independence is exactly what the present code lacks.

The three copies in the loop exist because the loop mixes two questions: which page opens first, and how a given tab should look. Once the first question is answered before the loop starts, the second reduces to comparing the index `i` with the starting page. I therefore move the session id rule into `getStartPage`, which returns a page position, and the loop body needs only `styleTab(tv, i == startPage)`.

The rule itself has to come through unchanged. A null or blank id means the first tab is selected. Otherwise only the part before the first "_" counts: "stories" means page 0 and anything else means page 1. With "sounds_4" the first part is "sounds", so `getStartPage` returns 1, the first tab is styled light and gray, and the second bold and white, which is what the present branches give. An id without any "_" is still compared whole, because the split then yields a single element.

I keep the fallback for unknown prefixes as it stands. It may look odd that any unrecognised prefix opens the second page, but the present `else` branch does precisely that, and other code that stores the id may rely on it. The comment on `getStartPage` says so openly, so that nobody takes it for an oversight. The page positions and the "stories" prefix get named constants in a private companion object, since bare 0 and 1 would say little in a function that returns a page.

The present loop also assigns `currentItem` on every pass when a session id exists. The value is the same each time, so this is harmless, but it is hard to read. With "sounds_4" the pager is already told to move to page 1 during the first pass, when the second tab does not have its custom view yet. I set `currentItem` once, after the loop, so that every tab has its `TextView` by the time the page changes.

The position of that assignment relative to the listener matters too. It stays ahead of `addOnTabSelectedListener`, so the page change made during set-up still does not reach our callbacks, and the existing comment in the listener about this remains true. The loop therefore has to style the tabs itself, and it does so from `startPage`, not from the state of the `TabLayout`. This way the styling does not depend on when the pager and the tab strip synchronise.

There is one small difference for a missing session id. Today `currentItem` is not touched in that case and the pager stays at its default page 0. With a single assignment for all cases, it is explicitly set to 0. The pager has only just received its adapter at that point, so this asks for the page it is already on, and the user sees no change. A special case to skip the assignment would bring back the branching I am trying to remove.

With the unselected look settled on light, nothing in these lines reads `typefaceRegular` any more. It is a private field, so no other class can depend on it, and I drop both the field and the `createFromAsset` call that fills it. The comment that speaks of three typefaces has to follow, because only two are left. I leave the font file "OpenSans-Regular.ttf" alone, since other screens probably load it.

The `ViewPager` and the `TabLayout` are now used several times in a row, so I look each of them up once and keep them in local variables. Local variables are enough, because the listener works on the tab it receives and needs neither view. Making them fields would keep references to views beyond the life of the view hierarchy for no benefit. The casts and the `!!` in the listener stay as they are, because each tab still gets a `TextView` as its custom view in the loop.

A test should start the fragment with the stored id "stories_12", note the typeface and color of the second tab, select the second tab and then the first, and check that the second tab has the same typeface and color as at the start. That check fails under the present lines, because the typeface goes from light to regular. Further cases should pin the starting page: 0 for a null id, a blank id and "stories_12", and 1 for "sounds_4" and for an unknown prefix. In each of them exactly one tab should be bold and white, namely the one for the open page.

@@ -43,11 +43,9 @@
     private var customerId = ""
     private val BASE_URL = "http://admin.example/api/"
     /**
-     * The three typefaces are loaded in onViewCreated before the tab loop and the selection
-     * listener read them.
+     * Both typefaces are loaded in onViewCreated before styleTab reads them for the first time.
      */
     private lateinit var typefaceBold: Typeface
-    private lateinit var typefaceRegular: Typeface
     private lateinit var typefaceLight: Typeface
     /**
      * Both lists are lateinit, and onDataLoad reads them, so they must be assigned before it is
@@ -75,8 +73,6 @@
         Utils.callUpdateTabImpression("Sleep")
         //for bold typeface
         typefaceBold = Typeface.createFromAsset(requireContext().assets, "OpenSans-Bold.ttf")
-        //for regular typeface
-        typefaceRegular = Typeface.createFromAsset(requireContext().assets, "OpenSans-Regular.ttf")
         //for light typeface
         typefaceLight = Typeface.createFromAsset(requireContext().assets, "OpenSans-Light.ttf")
         // The header views come from the shared layout. The title is set here, and the right-hand
@@ -95,16 +91,20 @@
             childFragmentManager,
             requireContext()
         )
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_main)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs_main)
         // The adapter must be set before setupWithViewPager, which creates one tab per adapter
         // page. The loop below then sees as many tabs as there are pages.
-        requireView().findViewById<ViewPager>(R.id.viewpager_main).adapter = adapter
+        viewPager.adapter = adapter
         //link tab layout with viewpager
-        requireView().findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(requireView().findViewById(R.id.viewpager_main))
+        tabLayout.setupWithViewPager(viewPager)
+        //page that is open when the screen is first shown
+        val startPage = getStartPage()
         //for custom tabs create view of tab layout and set typeface, color and size
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabs_main).tabCount) {
+        for (i in 0 until tabLayout.tabCount) {
             // Each tab's label is replaced with a TextView whose typeface and color show whether
             // the tab is selected.
-            val tab = requireView().findViewById<TabLayout>(R.id.tabs_main).getTabAt(i)
+            val tab = tabLayout.getTabAt(i)
             if (tab != null) {
                 val tv = TextView(requireContext())
                 tab.customView = tv
@@ -114,83 +114,23 @@
                 tv.layoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 tv.text = tab.text
                 tv.gravity = Gravity.CENTER
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                // With no session id, the first tab is styled as selected and currentItem is left
-                // at its default page 0.
-                if (MyApplication.prefs!!.sessionid.isNullOrBlank()) {
-                    if (i == 0) {
-                        tv.typeface = typefaceBold
-                    } else {
-                        tv.typeface = typefaceLight
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.ic_blue_gray_500
-                            )
-                        )
-                    }
-                } else {
-                    // The id is split on "_" and only the first part is compared. For example,
-                    // "stories_12" gives ["stories","12"] and opens tab 0, while "sounds_4" opens
-                    // tab 1. An id with no "_" is compared whole.
-                    val sessionId = MyApplication.prefs!!.sessionid.toString().split("_")
-                    //if the session type is "stories" display the first tab as selected, otherwise the second tab
-                    if (sessionId[0] == "stories") {
-                        // This is set again on each loop pass, always to the same page.
-                        requireView().findViewById<ViewPager>(R.id.viewpager_main).currentItem = 0
-                        if (i == 0) {
-                            tv.typeface = typefaceBold
-                        } else {
-                            tv.typeface = typefaceLight
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.ic_blue_gray_500
-                                )
-                            )
-                        }
-                    } else {
-                        // Any prefix other than "stories" opens the second page.
-                        requireView().findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
-                        if (i == 1) {
-                            tv.typeface = typefaceBold
-                        } else {
-                            tv.typeface = typefaceLight
-                            tv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.ic_blue_gray_500
-                                )
-                            )
-                        }
-                    }
-                }
+                styleTab(tv, i == startPage)
             }
-
-        }
+        }
+        // Every tab has its custom view by now, and the listener below is not added yet.
+        viewPager.currentItem = startPage
         //for selection of tab
-        requireView().findViewById<TabLayout>(R.id.tabs_main)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // The listener is added after the loop, so page changes made during setup do not
                 // reach it. That is why the loop styles the tabs by hand. The p0!! throws if the
                 // tab is null, and the cast expects the TextView set above.
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    val tv = p0!!.customView as TextView
-                    tv.typeface = typefaceBold
-                    tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+                    styleTab(p0!!.customView as TextView, true)
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    val tv = p0!!.customView as TextView
-                    // Tabs that become unselected get Regular here, while unselected tabs first
-                    // get Light in the loop.
-                    tv.typeface = typefaceRegular
-                    tv.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ic_blue_gray_500
-                        )
-                    )
+                    styleTab(p0!!.customView as TextView, false)
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -198,6 +138,38 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the page to open first, chosen from the stored session id.
+     *
+     * Only the part before the first "_" is compared. For example, "stories_12" opens the stories
+     * page and "sounds_4" the sounds page. An id with no "_" is compared whole. Any prefix other
+     * than "stories" opens the sounds page. With no session id, the stories page is opened.
+     */
+    private fun getStartPage(): Int {
+        val sessionId = MyApplication.prefs!!.sessionid
+        if (sessionId.isNullOrBlank()) {
+            return PAGE_STORIES
+        }
+        val sessionType = sessionId.toString().split("_")[0]
+        return if (sessionType == SESSION_TYPE_STORIES) PAGE_STORIES else PAGE_SOUNDS
+    }
+
+    /**
+     * Styles a tab's label: bold and white when selected, light and gray otherwise.
+     *
+     * Typeface and color are set in both cases, so the result does not depend on how the label
+     * looked before.
+     */
+    private fun styleTab(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.typeface = typefaceBold
+            tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+        } else {
+            tv.typeface = typefaceLight
+            tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.ic_blue_gray_500))
+        }
     }
 
     // Caps the font scale at 1.0 so large system fonts don't break the layout
@@ -235,6 +207,15 @@
         this.listener = null
     }
 
+    private companion object {
+        // Positions of the two pages in the ViewPager
+        const val PAGE_STORIES = 0
+        const val PAGE_SOUNDS = 1
+
+        // First part of a stored session id that belongs to the stories page
+        const val SESSION_TYPE_STORIES = "stories"
+    }
+
     /**
      * A host implements this to receive the story and sound lists pushed by onDataLoad.
      */
